An amount entered on the offer screen before the offer page has loaded is reported as Empty, and it stays that way after the page arrives. The user sees a filled-in field that is treated as blank until they change the text or submit again. Once the page loads, including when a later load succeeds after a failed one, an amount still waiting in that way should be validated against the minimum price and its state updated. This should also work after process recreation. Amounts that already have another result must keep it, and nothing may be sent automatically.

The amount check depends on the page data. When negotiationOfferPageData is not initialized, isOfferAmountEnough returns OfferAmountState.Empty, because there is no minimum to compare with. That answer is reasonable while the request is running, but checkOfferAmount stores only the resulting state and drops the text. When the load succeeds, the coroutine assigns the field and publishes OfferPageDataState.Success, and nothing looks at the amount again. The Empty state therefore outlives the reason for it.

Take a user who types "55" while the page is still loading, on an item whose minimum is 50. Today checkOfferAmount("55") stores Empty, the page arrives, and the stored state is still Empty although the field holds an acceptable amount. With the new behaviour the text "55" is kept as well, and the successful load validates it again, so the state becomes Correct. If the field is really blank, the kept text is "", the recheck does nothing, and Empty remains the right answer.

The missing piece is the typed text, so checkOfferAmount has to remember it. I put it in SavedStateHandle under its own key instead of in a plain property, because the amount state already lives there. If the process is recreated while an amount is waiting, a restored Empty without its text could not be resolved. A String is safe to store there, and the existing keys and their values keep their format. The text is written before the state, so an observer that reacts to the new state never runs while an older text is still stored.

Another way would be a separate state meaning "waiting for the page". It would describe the situation more precisely, but OfferAmountState is a sealed class that the fragment handles in manageOfferAmountState, and a new subclass could break an exhaustive when there. It would also still need something to resolve it after the load. Having the fragment validate its field again on page success would work too, but it would move a rule about validation order into the UI. Keeping Empty and resolving it in the ViewModel changes no type that callers know.

I limit the recheck to a stored Empty with non-empty text. Validating every amount again after each load looks simpler, but loadNegotiationOfferPageData can run more than once, and a reload might then replace a Correct state while an offer based on it is being sent. Results such as Correct or FormatError stay untouched by the recheck, and observers are not notified again for them. I test the state with an is check, which does not depend on a restored object being the same instance.

The recheck belongs after OfferPageDataState.Success is stored. The field is assigned by then, so isOfferAmountEnough has its minimum, and observers learn about the page before they receive the new amount state. If an observer of Success calls checkOfferAmount itself, the state is probably no longer Empty and the recheck leaves it alone. In the Failure branch there is still nothing to compare with, so the amount keeps waiting until a load succeeds. The comment in that branch should say so, and it should also allow for a reload that fails after an earlier success, where the field keeps its old data.

The fragment also passes its text to onOfferSubmit, and a submit made before the load ends up as a waiting amount too. The recheck only calls checkOfferAmount, which writes state and sends nothing. The user therefore gets the validated state and has to submit again, which I think is right for something that commits them to a price.

Tests should hold the page request open, check "55", and expect Empty first and Correct after a success with a minimum of 50. A second case should let the first load fail and the next one succeed. Others should pin that blank text stays Empty, that a state other than Empty is not emitted again by a reload, and that sendNewOffer is never called by the recheck.

@@ -4,7 +4,8 @@
  * typed amount is turned into an OfferAmountState, checked against the page's minimum price.
  * onOfferSubmit sends the offer only when that state is Correct, then records the result and emits
  * a redirect. The page, amount and send states live in SavedStateHandle, so they survive process
- * recreation, and the amount check depends on the page load having succeeded.
+ * recreation, and the amount check depends on the page load having succeeded. The typed text is
+ * kept there too, so an amount entered before the page is available is checked once it loads.
  */
 package fr.ixvator.features.negotiationbuyeroffer.ui
 
@@ -104,7 +105,23 @@
     }
 
     internal fun checkOfferAmount(amount: String) {
+        // The text is stored first, so it always matches the state that observers receive.
+        savedStateHandle[SAVED_STATE_OFFER_TYPED_AMOUNT] = amount
         savedStateHandle[SAVED_STATE_OFFER_AMOUNT] = isOfferAmountEnough(amount)
+    }
+
+    /**
+     * Validates an amount that was typed before the page data was available. Such an amount is
+     * stored as Empty although its text is not. Any other state is left alone, so a reload never
+     * replaces the Correct amount of an offer that is being sent.
+     */
+    private fun recheckPendingAmount() {
+        val amountState = savedStateHandle.get<OfferAmountState>(SAVED_STATE_OFFER_AMOUNT)
+        val typedAmount = savedStateHandle.get<String>(SAVED_STATE_OFFER_TYPED_AMOUNT)
+
+        if (amountState is OfferAmountState.Empty && !typedAmount.isNullOrEmpty()) {
+            checkOfferAmount(typedAmount)
+        }
     }
 
     internal fun loadNegotiationOfferPageData() {
@@ -126,11 +143,14 @@
                     negotiationOfferPageData = negotiationOfferPage.toNegotiationOfferPageData()
                     savedStateHandle[SAVED_STATE_OFFER_PAGE_DATA] =
                         OfferPageDataState.Success(negotiationOfferPageData)
+
+                    // The minimum is known now, so an amount typed during the load can be checked.
+                    recheckPendingAmount()
                 }
 
                 is ResultOf.Failure -> {
-                    // On failure the field stays unassigned, so any later amount is reported as
-                    // Empty.
+                    // On failure the field stays as it was. Without an earlier success, amounts
+                    // are reported as Empty until a load succeeds.
                     savedStateHandle[SAVED_STATE_OFFER_PAGE_DATA] = OfferPageDataState.Error
                 }
             }
@@ -155,6 +175,7 @@
 
         // The page data is only assigned when loading succeeds. Until then the amount cannot be
         // checked against the minimum, so it is reported as not yet entered and is not sent.
+        // recheckPendingAmount validates it again after a successful load.
         if (!::negotiationOfferPageData.isInitialized) {
             return OfferAmountState.Empty
         }
@@ -259,6 +280,7 @@
      */
     companion object {
         const val SAVED_STATE_OFFER_AMOUNT: String = "saved_state:offer_amount"
+        const val SAVED_STATE_OFFER_TYPED_AMOUNT: String = "saved_state:offer_typed_amount"
         const val SAVED_STATE_OFFER_SENT: String = "saved_state:offer_sent"
         const val SAVED_STATE_OFFER_PAGE_DATA: String = "saved_state:offer_page_data"
         const val SAVED_STATE_EXTRA_BUYER_ID: String = "extra_buyer_id"
